RevocationValues.match can accept values that the references never point to. It only checks that every CRL and OCSP ID finds some matching value, and that the number of IDs equals the number of values held. If two IDs resolve to the same stored CRL, an extra CRL that no ID references fills the count and the match still succeeds. A validator then treats unreferenced revocation data as vouched for by the complete revocation refs. match should return false whenever a stored CRL or OCSP response is referenced by no ID. Every case it rejects today must stay rejected.

Today match decodes the CRL and OCSP lists once. For each CrlOcspRef it walks the CRL IDs and the OCSP IDs and calls one of the two private contain helpers for each ID. It adds the size of every non-empty ID list to count and returns false as soon as one ID finds no value. At the end it compares count with total, the sum of the two list sizes. The contain helpers answer a yes/no question only: the CRL one stops at the first CRL that crlValidatedID.match accepts, and the OCSP one stops at the first response that ocspResponsesID.match accepts. Nothing records which stored value satisfied which ID.

That is the cause of the gap. The count check is meant to stand in for "every value is referenced", but it only compares two numbers. Take a value list with CRLs c1 and c2 and refs with two CRL IDs, a and b, both of which match c1 only. Each ID finds c1, so neither contain call fails. count becomes 2 and total is 2, so match returns true, yet c2 is referenced by nothing. The existing comment next to count even hints at this: an ID is counted once, even when two IDs land on the same stored value.

What I want is for match to also know, per stored value, whether any ID matched it. The natural place to collect that is the contain helpers, because they already run every ID against the values. Each helper gets a boolean array as long as its value list. match allocates one array for the CRLs and one for the OCSP responses right after decoding the two lists, with length zero when a list is absent. Each helper sets a flag for every value that the ID matches. After the count comparison, match also requires every flag in both arrays to be set. A small private static helper, allReferenced, walks one array and is called for each of the two.

I considered marking only the first matching value, which would keep the early exit in the loops. It goes wrong when several IDs match overlapping sets. Take ID a matching c1 and c2 and ID b matching c1 only. If a marks just c1, then c2 stays unmarked and a perfectly acceptable set of values gets rejected. Preferring an unmarked value first does not fix this either, because a still takes c1 when it comes first. Marking every match is order-independent: a marks c1 and c2, b marks c1, and both values count as referenced. The cost is that a matching ID no longer stops scanning early. The loops were already IDs times values in the worst case, so the bound does not change. Whether contain returns true or false for a given ID is exactly what it was before.

A full one-to-one assignment between IDs and values, computed as a bipartite matching, would be the strictest reading. It is much more machinery than this class carries, and the refs structure does not demand that each ID name a distinct value. I keep the existing count equality and add coverage on top. This is strictly additive: any input that match rejects today is still rejected, because every early return false stays and the count comparison stays. The only inputs whose result flips are those where count equals total but some stored value is matched by no ID. To be honest about the limit: coverage plus equal counts is not the same as a perfect matching. Three IDs where one matches v1, v2 and v3 and the other two match v1 only still pass, since all three values are marked and the counts agree. That case does leave no stored value unreferenced, which is what the task asks for.

Running the first example through the new lines: a and b both set crlReferenced[0]. crlReferenced[1] stays false and count equals total at 2, so the coverage step finds the unset flag and match returns false. For the overlapping example, a sets both flags, b sets the first again, count and total are 2, every flag is set, and the result stays true as before.

The example comment at the end of match stays correct for its existing cases. With 2 CRL IDs and 1 OCSP ID matching 2 CRLs and 1 response one-to-one, count and total are 3 and every flag is set, so the result is true. An extra unreferenced CRL makes total 4 and the count check already fails. With no refs and no values, both arrays have length zero, allReferenced returns true for both, and the result is true. I extend that comment with the duplicate-reference case so the reason for the new step is documented where it happens.

The comment above count also needs rewording. It should explain that two IDs on one value still add two to count, and that this is why count alone cannot prove coverage. The file header describes match as requiring every ID to find a value and the counts to agree. It has to mention the new condition, or it becomes an incomplete description of what match checks. The match javadoc gets a short paragraph in the same Chinese style stating all three conditions.

The array lengths need care when a list is absent. If getCrlVals returns null, crlReferenced has length zero. The contain helper still returns false before touching the array, so any CRL ID makes match fail exactly as it does now. If the field is present but empty, getCrlVals returns an empty list and the array again has length zero. Each array is indexed with the same i that indexes the list in the helper, and both come from the same decoded list object. So the index can never run past the array.

The helpers change signature, but they are private and match is their only caller, so no other code has to follow. The referenced array goes in as the third parameter so the javadoc order reads naturally after the ID parameter. The loops switch from for-each to an index loop, because the index is what gets flagged. The comments inside them move from "stops at the first" to "marks every match".

Nothing about construction, decoding or the getters changes. The otherRevVals short-circuits at the top of match and inside the loop stay where they are and still return false before any flags matter. The public surface is identical: match keeps its name, parameters and exceptions, and only returns false in more cases.

A test should pin down four cases. The duplicate-reference case: two CRL IDs matching one CRL, with a second, unreferenced CRL present, must now give false. The overlapping case where one ID matches two values and another matches one of them must still give true. The existing positive example of two CRLs plus one response, each referenced once, must stay true. The empty-refs, empty-values case must stay true. A case with an unmatched ID, and one with more values than IDs, should confirm that those existing rejections are unchanged. The same duplicate test against OCSP responses would cover the second helper and its array.

@@ -4,7 +4,8 @@
  * can be assembled from lists, taken from a checked Sequence, or decoded, and the getters rebuild
  * typed objects from the stored sequence on each call. match compares these values with a
  * CompleteRevocationRefs. Every referenced CRL and OCSP ID must find a matching value through the
- * private contain helpers, and the number of IDs must equal the number of values held.
+ * private contain helpers, every value held must be matched by at least one ID, and the number of
+ * IDs must equal the number of values held.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -102,27 +103,34 @@
      *            证书撤销列表
      * @param crlValidatedID
      *            CRL 证书吊销列表校验 ID 对象
+     * @param referenced
+     *            与 crls 等长的标记数组，所有与该 ID 匹配的成员对应位置被置为 true
      * @param hashable
      *            校验指纹计算算法
      * @return 是否包含指定成员 
      * @throws PkiException
      */
-    private boolean contain(ArrayList<X509CRL> crls, CrlValidatedID crlValidatedID, Hashable hashable)
-            throws PkiException
+    private boolean contain(ArrayList<X509CRL> crls, CrlValidatedID crlValidatedID, boolean[] referenced,
+            Hashable hashable) throws PkiException
     {
         // An absent list contains nothing, so any referenced ID then makes match fail.
         if (crls == null)
             return false;
 
-        for (X509CRL crl : crls)
-        {
-            // A linear scan that stops at the first CRL that crlValidatedID.match accepts with the
-            // given hashable.
-            if (crlValidatedID.match(crl, hashable))
-                return true;
-        }
-
-        return false;
+        // Every CRL that crlValidatedID.match accepts with the given hashable is marked, not only
+        // the first, so the result does not depend on the order in which IDs are checked.
+        boolean found = false;
+        int n = crls.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (crlValidatedID.match(crls.get(i), hashable))
+            {
+                referenced[i] = true;
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -132,26 +140,51 @@
      *            OCSP 响应列表
      * @param ocspResponsesID
      *            OCSP 验证响应的 ID 对象
+     * @param referenced
+     *            与 ocspResponses 等长的标记数组，所有与该 ID 匹配的成员对应位置被置为 true
      * @param hashable
      *            校验指纹计算算法
      * @return 是否包含指定成员
      * @throws PkiException
      */
     private boolean contain(ArrayList<BasicOCSPResponse> ocspResponses, OcspResponsesID ocspResponsesID,
-            Hashable hashable) throws PkiException
+            boolean[] referenced, Hashable hashable) throws PkiException
     {
         if (ocspResponses == null)
             return false;
 
-        for (BasicOCSPResponse basicOCSPResponse : ocspResponses)
-        {
-            // The same scan for OCSP responses: the first response that ocspResponsesID.match
-            // accepts ends it.
-            if (ocspResponsesID.match(basicOCSPResponse, hashable))
-                return true;
-        }
-
-        return false;
+        // The same scan for OCSP responses: every response that ocspResponsesID.match accepts is
+        // marked.
+        boolean found = false;
+        int n = ocspResponses.size();
+        for (int i = 0; i < n; i++)
+        {
+            if (ocspResponsesID.match(ocspResponses.get(i), hashable))
+            {
+                referenced[i] = true;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * 检查标记数组中的所有成员是否均已被引用
+     * 
+     * @param referenced
+     *            标记数组
+     * @return 是否全部被引用
+     */
+    private static boolean allReferenced(boolean[] referenced)
+    {
+        for (boolean flag : referenced)
+        {
+            if (!flag)
+                return false;
+        }
+
+        return true;
     }
 
     public static RevocationValues decode(byte[] data) throws PkiException
@@ -232,6 +265,8 @@
 
     /**
      * 验证该对象是否与指定的完整撤销引用列表匹配
+     * <p>
+     * 每个引用 ID 都必须匹配至少一个撤销值，每个撤销值也必须被至少一个引用 ID 匹配，且 ID 数目与撤销值数目相等。
      * 
      * @param completeRevocationRefs
      *            完整撤销引用列表
@@ -253,8 +288,13 @@
         ArrayList<X509CRL> certLists = this.getCrlVals();
         ArrayList<BasicOCSPResponse> ocspResponses = this.getOcspVals();
 
-        // count grows by the size of each non-empty ID list. An ID is therefore counted once even
-        // when two IDs match the same stored value.
+        // One flag per stored value, set by the contain helpers whenever an ID matches that value.
+        boolean[] crlReferenced = new boolean[certLists == null ? 0 : certLists.size()];
+        boolean[] ocspReferenced = new boolean[ocspResponses == null ? 0 : ocspResponses.size()];
+
+        // count grows by the size of each non-empty ID list, so two IDs that match the same stored
+        // value still add two. count alone therefore cannot show that every value is referenced;
+        // the flags above are checked for that.
         int count = 0;
         for (int i = 0; i < itemCount; i++)
         {
@@ -273,7 +313,7 @@
                     for (int j = 0; j < nitem; j++)
                     {
                         // Any ID without a matching CRL ends the whole check with false.
-                        if (!this.contain(certLists, crlListID.get(j), hashable))
+                        if (!this.contain(certLists, crlListID.get(j), crlReferenced, hashable))
                             return false;
                     }
                 }
@@ -288,7 +328,7 @@
                     count += nitem;
                     for (int j = 0; j < nitem; j++)
                     {
-                        if (!this.contain(ocspResponses, ocspListID.get(j), hashable))
+                        if (!this.contain(ocspResponses, ocspListID.get(j), ocspReferenced, hashable))
                             return false;
                     }
                 }
@@ -296,15 +336,20 @@
         }
         
         // Example: the refs hold 2 CRL IDs and 1 OCSP ID, and the values hold 2 CRLs and 1
-        // response, so count is 3, total is 3, and the result is true. One extra, unreferenced CRL
-        // makes total 4 and the result false. With no refs and no values, both are 0 and the
-        // result is true.
+        // response, each matched by one ID, so count is 3, total is 3, every value is referenced
+        // and the result is true. One extra, unreferenced CRL makes total 4 and the result false.
+        // If two CRL IDs both match only the first of 2 CRLs, count and total are both 2, but the
+        // second CRL is unreferenced and the result is false. With no refs and no values, both
+        // are 0 and the result is true.
         int total = 0;
         if (certLists != null)
             total += certLists.size();
         if (ocspResponses != null)
             total += ocspResponses.size();
         
-        return count == total;
+        if (count != total)
+            return false;
+
+        return RevocationValues.allReferenced(crlReferenced) && RevocationValues.allReferenced(ocspReferenced);
     }
 }
